The Create Area Range dialog closes as soon as one OSPF area range is created, so setting up several ranges means reopening it each time. Let the user create one range and go straight on to the next in the same dialog, starting from a fresh form. OK and Cancel should keep working as they do now, and a rejected entry must keep its values for correction. While the dialog stays open it should show how many ranges it has created, and its dismiss button should not suggest that those will be undone. The dialog may grow slightly to fit.

The dialog handles exactly one entry per opening. When the source is okButton, actionPerformed validates the pane, calls apply and then calls dispose in the same breath. The other accepted source, cancelButton, only disposes. So no path both creates an entry and leaves the user somewhere to type the next one, although area ranges are the sort of thing that gets entered in groups.

Take someone who wants 10.1.0.0 and 10.2.0.0 as two ranges. Under the present lines they fill in the first, press OK, apply succeeds, and dispose removes the window. The second range needs a whole new dialog from OspfAreaRangeCreateDialog.instance. OspfAreaRangePane obtains the dialog through that method and calls dispose on it itself, so one trip through that code yields at most one range.

I want a third button, labelled Create Another, that shares the creation path with OK and differs only in what follows success. Keeping one branch for both buttons matters, because the try block is where the specific failures such as MaxOspfAreaRanges are turned into messages. A second copy of that chain would drift. With one condition that accepts either source, and a choice between dispose and the next entry after apply, both buttons validate and report in the same way.

With that in place the same user fills in 10.1.0.0 and presses Create Another. onValidate returns true, apply runs, createdCount goes from 0 to 1, the status line reads "1 area range created", and a new form appears. They enter 10.2.0.0 and press OK, which applies and disposes just as it does today. Had they pressed Create Another a second time, the line would read "2 area ranges created" and the dialog would still be there.

The next question is how to get an empty form. One option is to keep the same OspfAreaRangeCreatePane and clear its fields, but nothing I can rely on here offers a reset, and a pane that has been marked dirty and applied may carry state I would not know to clear. Building a new pane from the same model is what effectively happens when the dialog is reopened, so it is the option whose behaviour is already exercised. The old pane is taken out of the panel and destroyed first, which probably matches the order in which closing and reopening does things.

That choice exposes an awkwardness in the current setup. createAttributesPanel builds the pane from the static model, which instance overwrites on every call, and not from the constructor argument. While a pane is only built once, right after the assignment, the two are the same object. Once panes are built later in the life of the dialog, another call to instance could have replaced the static value, and the second range could land on a different node. So the dialog needs to hold its own reference.

I therefore take the model that initContentPane receives, cast it to INodeModel once, and keep it in nodeModel for every pane. The value is the same one as before on first display, since instance passes the static field straight into the constructor, and a model of the wrong type still fails with a ClassCastException. I leave the static field and its assignment alone, because other classes in the package could be reading it and nothing here requires it to go. Only the comment beside it needs correcting.

There is a trap in how these fields are declared. initContentPane is probably called from the superclass constructor, before the field initializers of this class run. An innocent-looking "= null" on nodeModel or dialogPane would then wipe out the value just stored. cancelButton is already declared without an initializer, and I follow that for all the new fields, with a comment on the point, since it would otherwise surface only when Create Another is pressed.

Failure cases fall out of the shared branch. If onValidate returns false, neither the counter nor the pane changes. If apply throws MaxOspfAreaRanges on the third range, the exception leaves the block before startNextEntry is reached, the matching catch shows its message, the status still says "2 area ranges created", and the values remain in the form. That is the behaviour OK has today, extended to the new button.

Preparing the next form happens inside the same try block, as dispose does now. If building the new pane failed, the user would probably get an error dialog for an entry that does exist. To keep that honest I update the counter and the status line before touching the pane, so the window already says the range was created. I prefer this to moving the work outside the block, where a failure would surface nowhere in the window.

The Cancel label becomes misleading once something has been created, because pressing it no longer discards everything done in the dialog. Earlier ranges have been applied and stay. After the first successful Create Another I change the text to Close. Identification in actionPerformed is by reference, so changing the text has no effect on dispatch. A user who never uses the new button sees Cancel throughout. The comment in the final else branch names OK and Cancel as the only registered sources, and it has to be reworded too.

Swapping a component in a visible container needs care. I validate dialogPane immediately so that the new pane has its size and positions, then repaint it, and then call transferFocus on the pane so that the caret moves off the button and, I expect, into the first field. Swing's usual traversal order depends on component positions, which is why the layout comes first. The exact landing spot depends on the fields in the pane, so it deserves a try by hand.

The window size has to follow. At 300 by 200 a row with OK, Create Another and Cancel is tight, and a FlowLayout that runs out of width wraps its last button onto a row that the south area does not allow for. I go to 340 by 230, which leaves room for the longer row and for one line of status text above it. The status label starts as a single space so that the space is reserved and the form does not jump when the first message appears.

A test should drive the buttons with a model that accepts entries. It should pin down that Create Another applies once, leaves the dialog undisposed and makes getAttributesPanel return a different pane, and that OK still applies once and disposes. A rejected entry should leave the same pane and the same count. One more case is worth having: call instance for a second model while the first dialog exists, press Create Another twice on the first, and check that both ranges reach the first model.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -44,6 +45,29 @@
      */
     private JButton cancelButton;
     /**
+     * The button that creates an entry and keeps this dialog open.
+     */
+    private JButton createAnotherButton;
+    /**
+     * Shows how many entries were created while this dialog stayed open.
+     */
+    private JLabel statusLabel;
+    /**
+     * The number of entries created through <I>Create Another</I>.
+     */
+    private int createdCount;
+    /**
+     * The panel holding the attributes pane and the buttons. It is set in
+     * initContentPane and must have no initializer, which would overwrite
+     * the value if the superclass constructor makes that call.
+     */
+    private JPanel dialogPane;
+    /**
+     * The model used for the pane of every entry. As with dialogPane, it
+     * must have no initializer.
+     */
+    private INodeModel nodeModel;
+    /**
      * The panel that holds the UI components for adding
      * the OSPF Area Range information.
      */
@@ -64,12 +88,12 @@
     public static OspfAreaRangeCreateDialog instance(Pane modelToUse) {
         // The dialog is parented to the window that holds the calling pane.
         Frame owner = JOptionPane.getFrameForComponent(modelToUse);
-        // This field is static and is overwritten on every call. createAttributesPanel reads it
-        // rather than a parameter, so it must be assigned before the dialog is constructed.
+        // This field is static and is overwritten on every call. The dialog builds its panes from
+        // the model passed to its constructor, so a later call cannot change it.
         model = modelToUse.getUiModel();
         OspfAreaRangeCreateDialog dlg = new OspfAreaRangeCreateDialog(owner,
                 model);
-        dlg.setSize(300, 200);
+        dlg.setSize(340, 230);
         return (dlg);
     }
 
@@ -94,12 +118,12 @@
      * @param model       the model to use for the UI setup.
      */
     protected void initContentPane(JPanel contentPane, Object model) {
-        // createAttributesPanel sets attributesPane as a side effect, so it must run before the
-        // setNodeModel call below uses that field.
-        contentPane.add(createAttributesPanel(), BorderLayout.CENTER);
-        contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+        // showNewAttributesPane uses both fields, so they must be set before it runs.
+        dialogPane = contentPane;
         // The model must be an INodeModel, or this cast throws ClassCastException.
-        attributesPane.setNodeModel((INodeModel) model);
+        nodeModel = (INodeModel) model;
+        showNewAttributesPane();
+        contentPane.add(getSouthPanel(), BorderLayout.SOUTH);
     }
 
 
@@ -125,13 +149,17 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         String msg = "Error creating Area Range entry";
-        // The dialog closes only when validation passes and apply throws nothing. On any exception
-        // it stays open so the values can be corrected.
-        if (source == okButton) {
+        // Once validation passes and apply throws nothing, OK closes the dialog and Create Another
+        // shows a new pane. If either step fails, the pane stays so the values can be corrected.
+        if (source == okButton || source == createAnotherButton) {
             try {
                 if (attributesPane.onValidate()) {
                     apply();
-                    dispose();
+                    if (source == okButton) {
+                        dispose();
+                    } else {
+                        startNextEntry();
+                    }
                 }
             }
             catch (MaxOspfAreaRanges e) {
@@ -160,8 +188,8 @@
         } else if (source == cancelButton) {
             dispose();
         } else {
-            // The OK and Cancel buttons are the only components this dialog registers as a
-            // listener on.
+            // The OK, Create Another and Cancel buttons are the only components this dialog
+            // registers as a listener on.
             throw new IllegalArgumentException("actionPerformed: unexpected "
                     + "source " + source);
         }
@@ -185,21 +213,56 @@
 
 
     /**
-     * Builds the panel holding and organizing the UI elements on this
-     * tabbed pane.
-     *
-     * @return a panel holding all the UI components for this tab.
-     */
-    private JPanel createAttributesPanel() {
-
-        // This uses the static model set by instance, not the constructor argument.
-        attributesPane = new OspfAreaRangeCreatePane((INodeModel) model);
-        return (attributesPane);
-    }
-
-
-    /**
-     * Returns the panel for this tabbed dialog.
+     * Puts a pane for a new entry into this dialog, replacing the pane
+     * shown before, if any.
+     */
+    private void showNewAttributesPane() {
+        if (null != attributesPane) {
+            dialogPane.remove(attributesPane);
+            attributesPane.destroy();
+        }
+        attributesPane = new OspfAreaRangeCreatePane(nodeModel);
+        dialogPane.add(attributesPane, BorderLayout.CENTER);
+        attributesPane.setNodeModel(nodeModel);
+    }
+
+
+    /**
+     * Reports the entry just created and prepares this dialog for the
+     * next one.
+     */
+    private void startNextEntry() {
+        // The entry exists by now, so it is reported before anything below can fail.
+        createdCount++;
+        statusLabel.setText(createdCount == 1 ? "1 area range created"
+                : createdCount + " area ranges created");
+        // Dismissing the dialog does not undo the entries already created.
+        cancelButton.setText("Close");
+
+        showNewAttributesPane();
+        // The focus order depends on component positions, so the layout must be done first.
+        dialogPane.validate();
+        dialogPane.repaint();
+        attributesPane.transferFocus();
+    }
+
+
+    /**
+     * Builds the panel holding the status line above the buttons.
+     */
+    private JPanel getSouthPanel() {
+        // The single space reserves the height of the line until there is something to report.
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        return southPanel;
+    }
+
+
+    /**
+     * Returns the attributes pane of the entry being edited. Each use of
+     * <I>Create Another</I> that succeeds replaces it.
      */
     public JPanel getAttributesPanel() {
         return (attributesPane);
@@ -213,6 +276,7 @@
         // actionPerformed identifies buttons by reference, so these fields must hold the same
         // instances that are added to the panel.
         buttonPanel.add(okButton = makeActionButton("OK"));
+        buttonPanel.add(createAnotherButton = makeActionButton("Create Another"));
         buttonPanel.add(cancelButton = makeActionButton("Cancel"));
 
         return buttonPanel;
